On a coupon that works in every channel, the shopper can open the store section with the toggle. Today the section snaps shut whenever the coupon's data is set again, and a recreated screen also starts with it closed, so the shopper has to find and open it again, perhaps at the till. Each coupon's section should stay as the shopper left it when its data is refreshed, when the view shows another coupon in between, and when the screen is recreated. Coupons never opened, or without a code, should still start closed, with the same labels.

The toggle's state lives only in the widgets. In the branch for common coupons, setData writes the label 展开, marks the toggle as selected and hides storeLayout, and it does so on every call. Nothing there asks whether the shopper has already opened the section, so a refresh of the same coupon is treated exactly like the first time it is shown.

clickOpen is the other half. It flips the selected flag, picks one of two labels from it and shows or hides storeLayout. The result of the tap is recorded nowhere except in tvToggle and storeLayout, which are the very views setData overwrites. That is the cause: the shopper's choice and the default are kept in the same place, and the default is always written last.

Take a common coupon with the code 1234567890. The first setData gives 展开, selected, section hidden. A tap gives 收起, not selected, section visible. If setData now runs again with the same coupon, the present lines bring back 展开, selected, hidden. With the choice remembered, the second call finds 1234567890 among the opened coupons and leaves 收起, not selected, visible.

The memory needs a key. The coupon object itself is a poor one, because a refresh probably delivers a new instance for the same coupon, and I do not know whether it defines equality. The code is what the shopper presents in the store and it is a plain string, which also makes it easy to save. So I keep a set of the codes whose section is open.

A simpler idea is to skip the reset when the incoming code equals the last one. That covers the plain refresh, but it loses the choice as soon as the view shows another coupon and then returns to the first. A set answers both cases with one lookup and needs no comparison with the previous call. It grows by at most one short string per coupon the shopper opens, and closing a section removes its entry.

Suppose the view then shows a second common coupon with the code 5555. That code is not in the set, so the section starts closed, exactly as it does today. Going back to 1234567890 opens it again. If the shopper closes it there, the code leaves the set and the next setData starts closed.

A tap also has to be credited to the right coupon. I keep the code of the coupon the toggle currently belongs to, clear it at the start of every setData and set it only in the common branch. Clearing it before the null check matters, because a null coupon, or one that never reaches that branch, must not leave the old code behind for a later tap or restore to act on. The set itself survives a null coupon, so clearing the view and filling it again with the same coupon does not lose the choice.

A coupon with no code needs care. All such coupons would share one key, and opening one would open the others. So an empty or null code is never put in the set. The toggle still works for such a coupon, since the tap reads the toggle and not the set, but the section starts closed on the next setData, which is what happens now.

The three writes that make up open or closed belong together, so I put them in one private method that takes the wanted state. setData, the tap and the restore all go through it, and the label, the selected flag and the visibility cannot drift apart. The two label texts become constants with unchanged values. The inverted convention stays too: selected means collapsed, and the layout's colours or icons probably depend on that.

clickOpen keeps its name, its View parameter and its public access, because the data-binding layout's click handler calls it. What a tap does on screen is also unchanged: a selected toggle opens the section and an unselected one closes it. I read the flag once, before anything is written, because it gives the wanted state directly: selected before the tap means open after it.

For a recreated screen the set has to travel in the view's saved state. The scroll view already has a state of its own, so that must be kept and handed back to it unchanged. I wrap it in a Bundle next to the list of codes rather than write a dedicated state class. A class built on the platform's basic saved state can fail to read back a library class nested inside it on older platforms, because the wrong class loader is used. With a Bundle I can set the loader explicitly before anything is read. If the incoming state is not a Bundle, it goes straight to the parent.

The order of restore and setData is not fixed. If the coupon arrives later, for instance from the network, the set is already filled when setData looks the code up. If setData runs first, the section has been shown closed by the time the state comes back, so the restore must apply the set to the coupon on screen. It does that only when the toggle belongs to a coupon with a code. Otherwise it could hide storeLayout for a coupon that shows it without a toggle.

There is a limit here that I accept. Android saves a view's state only if the view has an id, so a screen that creates this view in code without one gets the refresh behaviour but not the recreation. Giving the view an id from inside its constructor would be worse, because two instances on one screen would then overwrite each other's state. Whether every screen that hosts the view sets an id still has to be checked.

Tests should pin down that a new common coupon starts with 展开 and a hidden section, that a tap followed by a second setData with the same code keeps 收起 and a visible section, and that a different code starts closed while the first one reopens. One test should open a coupon without a code, set it again and expect it closed. For the saved state I would pass the Bundle through a Parcel, so that the class loader is really exercised, and restore it both before and after setData. Last, restoring onto a view that shows a store coupon must leave storeLayout alone.

@@ -4,11 +4,14 @@
  * attached to this view and passes itself to the layout as its variable. setData hides the view
  * for a null coupon and for app or online coupons. It builds the condition text by editing the
  * coupon's own condition list and then restores that list. clickOpen flips the toggle between its
- * two labels and shows or hides the store layout.
+ * two labels and shows or hides the store layout. The view remembers by code which coupons are
+ * open, so setting one again, or recreating the screen, shows it as the shopper left it.
  */
 package com.melrevan.buy.ui.user.coupon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,14 +32,39 @@
 import com.melrevan.buy.utils.BarcodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponQCodeView extends NestedScrollView {
 
     /**
+     * Toggle labels: the first offers to open the store layout, the second to close it.
+     */
+    private static final String LABEL_OPEN = "展开";
+    private static final String LABEL_CLOSE = "收起";
+
+    /**
+     * Keys of the saved state: the scroll view's own state and the codes of the open coupons.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_CODES = "open_codes";
+
+    /**
      * Created once in the constructor; every later update goes through it.
      */
     private CouponsQcodeViewBinding binding;
+
+    /**
+     * Codes of the coupons whose store layout the shopper has opened. Never holds an empty code.
+     */
+    private final Set<String> openCodes = new HashSet<>();
+
+    /**
+     * Code of the coupon the toggle belongs to right now. Null when the last setData did not set
+     * up the toggle; it may also be empty if that coupon has no code.
+     */
+    private String toggleCode;
 
     public CouponQCodeView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +83,13 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the coupon. A coupon with a toggle starts collapsed unless the shopper opened it
+     * before and has not closed it since.
+     */
     public void setData(Coupon coupon) {
+        // Only the branch that shows the toggle claims it again.
+        toggleCode = null;
 
         if (coupon != null) {
             setVisibility(VISIBLE);
@@ -119,9 +153,8 @@
         if (coupon.isCommonCoupon() || coupon.isCanUseInCommon()) {
             // 通用券，可展开、收起
             binding.toggleLayout.setVisibility(View.VISIBLE);
-            binding.tvToggle.setText("展开");
-            binding.tvToggle.setSelected(true);
-            binding.storeLayout.setVisibility(View.GONE);
+            toggleCode = coupon.couponCode;
+            showStoreSection(openCodes.contains(toggleCode));
             setVisibility(VISIBLE);
             binding.commonLayout.setVisibility(View.VISIBLE);
         } else if (coupon.isAppCoupon() || coupon.isCanUseInOnline()) {
@@ -138,16 +171,32 @@
 
     /**
      * Selected means collapsed: a selected toggle shows the first label and hides the store
-     * layout, and each tap flips both.
+     * layout, and each tap flips both. The result is remembered for the coupon on screen.
      */
     public void clickOpen(View view){
-        binding.tvToggle.setSelected(!binding.tvToggle.isSelected());
-        binding.tvToggle.setText(binding.tvToggle.isSelected() ? "展开" : "收起");
-
-        if (binding.tvToggle.isSelected()) {
-            binding.storeLayout.setVisibility(View.GONE);
+        boolean open = binding.tvToggle.isSelected();
+        showStoreSection(open);
+        rememberStoreSection(open);
+    }
+
+    /**
+     * The only place that writes the toggle and the store layout together, so they always agree.
+     */
+    private void showStoreSection(boolean open) {
+        binding.tvToggle.setSelected(!open);
+        binding.tvToggle.setText(open ? LABEL_CLOSE : LABEL_OPEN);
+        binding.storeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberStoreSection(boolean open) {
+        // Coupons without a code would all share one entry, so they are not remembered.
+        if (TextUtils.isEmpty(toggleCode)) {
+            return;
+        }
+        if (open) {
+            openCodes.add(toggleCode);
         } else {
-            binding.storeLayout.setVisibility(View.VISIBLE);
+            openCodes.remove(toggleCode);
         }
     }
 
@@ -174,4 +223,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps the open coupons next to the scroll view's own state. Android asks for it only when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_OPEN_CODES, new ArrayList<>(openCodes));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The scroll view's state is a library class, so it needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        List<String> savedCodes = bundle.getStringArrayList(STATE_OPEN_CODES);
+        openCodes.clear();
+        if (savedCodes != null) {
+            openCodes.addAll(savedCodes);
+        }
+        // setData may have run already; otherwise it will look the code up itself.
+        if (!TextUtils.isEmpty(toggleCode)) {
+            showStoreSection(openCodes.contains(toggleCode));
+        }
+    }
 }
